The personal messages list gives users no way to find a message by typing part of it. Each row item only hands out its title, subject and preview as plain text, so a search box would have nothing to ask. A row item should accept what the user typed, tell whether its message matches, and supply the three texts with the matching words marked. Upper and lower case should not matter, and every typed word must appear somewhere in the row. With nothing typed, every row matches and no text is marked. The existing plain texts must stay as they are.

The item class is a thin layer between the message preview and its row. getTitle gives either the draft label or the sender's full name, and getSubject and getPreviewText pass the preview's values straight through. Nothing here knows about a search. A screen that wanted to filter would have to pull these strings out and compare them itself, and then repeat the same comparison when marking the hits. The need is for one place that owns both the decision that a row matches and the marking of why it matches.

That place is the item, because it already decides what the title of a row is. A draft shows a label instead of a name, and a search written elsewhere could easily compare against the sender while the row displays something else. I want the rule to be that a row matches on what it shows: the title as getTitle returns it, the subject and the preview text. A user who types a word then always finds it somewhere in the row that stays.

I could pass the query into every call, but the view holder binds from the item it is given, so the item is the natural carrier. I let the item remember the query, already split into words, and both the match and the marked texts read from that one field. The screen sets the query on each item, asks whether it matches, and the holder needs nothing more than the item. The cost is a little mutable state, and an item created while a search is active must be given the query too, since it starts with none.

Matching the whole query as one phrase would be simpler, but it suits this row badly. Somebody who remembers a sender and a topic types both, and those sit in different texts. So I split the query on whitespace and demand that each word turns up in at least one of the three texts. Requiring any single word instead would make the result grow as the user types more, which is the wrong direction for a filter.

Take a row titled "Finance Team" with the subject "Budget for March" and the preview "Please review the budget". Today the only answers available are those three strings. With the query "budget finance", the first word is found in the subject and the second in the title, so the row matches. With "budget april" the second word is in none of them, and the row does not match. For the first query the marked subject carries a span from 0 to 6, and the marked preview one from 18 to 24.

Case needs some care. Lowering both strings and searching in the result is tempting, but lowering can change the length of a string for some characters, and then the positions no longer fit the original text that receives the spans. I compare with regionMatches and its ignore-case flag on the untouched text instead, so every position I find is valid for the text I mark. It also treats the typed characters literally, so a full stop or a bracket in the query needs no escaping, as it would with a regular expression.

For the marking itself I use a yellow background span from the platform. Bold would be the quieter choice, but a title may well be bold in the layout already, and then a hit would not stand out. A background is noticeable whatever the weight of the text. A colour resource in the app's own palette would be nicer, but it belongs with the design of the search screen, and it can replace this constant later without touching the logic.

The existing getters keep returning String with the same values. I considered making them return CharSequence so that the row would show the marks at once, but any code that stores one of them in a String would stop compiling. Separate getters for the marked texts avoid that. The consequence is that the view holder, which sets its text views from the plain getters, has to switch to the new ones before marks appear, and the screen still needs its search field. Both are follow-up work outside this class.

The edge cases are mostly about emptiness. A null query or one made only of spaces yields no words, so every row matches and the marked getters return the plain string itself with no span object created. A missing subject or preview simply contains no word, and its marked form is null just like the plain one. Words are never empty after the trim and split, so the marking loop always moves forward. Two words may overlap in the text, as "bud" and "budget" do; their spans then cover the same letters in the same colour, which does no harm.

One limit remains. getTitle reads the sender's name for anything that is not a draft, so a received message without a sender fails there, and matching asks for the title as well. Such a row already fails when it is bound, so I leave that question alone rather than inventing a title for it here.

A test should pin down that words are found across different texts, that one absent word rejects the row, that case is ignored, and that clearing the query makes the row match again with plain text. For the spans it should check the start and end of each occurrence, including a word that appears twice in one text. A draft deserves its own case: it should match on its label, and not on a sender's name that the row does not display. The span checks need the Android text classes, so they probably have to run on a device or under a suitable test runner.

@@ -1,6 +1,10 @@
 package seltavan.app.messages.personal_messages;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +24,7 @@
     private int arrowNotRead;
     private String draftString;
     private String profileImageUrl;
+    private String[] searchWords = new String[0];
 
     public ListItemPersonalMessage( final Context context, PersonalMessagePreview personalMessagePreview) {
         super(BaseRecycleViewAdapter.registerViewHolderType(R.layout.list_item_personal_message,
@@ -48,12 +53,24 @@
         return (personalMessagePreview.isDraft()) ? draftString : personalMessagePreview.getFrom().getFullName();
     }
 
+    public CharSequence getHighlightedTitle() {
+        return highlightSearchWords(getTitle());
+    }
+
     public String getPreviewText() {
         return personalMessagePreview.getPreviewText();
     }
 
+    public CharSequence getHighlightedPreviewText() {
+        return highlightSearchWords(getPreviewText());
+    }
+
     public String getSubject() {
         return personalMessagePreview.getSubject();
+    }
+
+    public CharSequence getHighlightedSubject() {
+        return highlightSearchWords(getSubject());
     }
 
     public String getDateReceivedAsTimeAgo(Context context){
@@ -101,4 +118,53 @@
     }
 
     public boolean hasDraft() { return personalMessagePreview.isDraft(); }
+
+    /** Sets what the user searches for. A null or blank query ends the search. */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = (query == null) ? "" : query.trim();
+        this.searchWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+    }
+
+    /** True if every searched word appears in the title, subject or preview text of this row. */
+    public boolean matchesSearch() {
+        for (String word : searchWords) {
+            if (!containsWord(getTitle(), word)
+                    && !containsWord(getSubject(), word)
+                    && !containsWord(getPreviewText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlightedText;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    // Compares in place, so that the index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
